A login can take a while, and the authentication request it answers may be replaced or abandoned meanwhile. Today any login that returns moves the app to Authorized. A request that arrived during the login is discarded unanswered, and an activation that already went back to NotAuthorized is overridden.

Authorized should be reached only once the latest request has been answered, without the user logging in again. A login that finishes after activation, or after another login completed, should leave the state alone. Logging in on a state abandoned by activation should fail as it does with no authenticator registered.

All three login functions have the same shape: they fetch the registered authenticator, hand it to the `LoginInteractor`, and call `completeAuthorization()` as soon as that returns. Nothing checks whether the authenticator that was just used is still the one that is registered. These are suspend functions, so the time between fetching and completing can be long, and `onAuthRequired` or `activate` can run in between.

The first bad case is replacement. Suppose authenticator A is registered, `loginWithUsername("mia")` starts, and B arrives through `onAuthRequired` while it is suspended. Under the present lines the interactor gets "mia" with A, returns, and `completeAuthorization()` sets the field to null. That wipes B, which nobody has answered, and the state becomes Authorized anyway. The new connection is then probably left waiting for an authentication that never comes. With the new lines the interactor gets "mia" with A, the field turns out to hold B, the interactor gets "mia" with B, and only then is the field cleared and the state switched.

The second bad case is activation. `activate` switches to NotAuthorized and disconnects the pipes, but it leaves the authenticator in place. If `loginViaSavedToken()` is suspended on A at that moment, its return still leads to Authorized, on top of NotAuthorized and with the pipes disconnected. I make `activate` clear the field before it switches. The returning login then finds null where it expects A and simply returns, so NotAuthorized, or whatever has followed it, stands.

Both cases have one cause, so I want one place that decides it. A private `authorize` takes the login call as a suspend lambda, runs it with the current authenticator, and compares by identity afterwards. Same object: complete. Different object: run the login again with that one. Null: stop. Identity is the right comparison, because what matters is whether this exact request is still pending, and I know nothing about how `SessionAuthenticator` defines equality. The three public functions keep their names and parameters and shrink to a single delegation each.

The obvious alternative is to stay pending when B shows up and let the user log in again. That is less code, but it makes someone retype a password that was accepted a moment ago, only because the connection was renewed. The credentials are still in the lambda, so answering B with them costs nothing extra here. Another option is to refuse a new authenticator while a login runs, but that loses B just as today. The repetition does assume that the interactor tolerates a second call with the same username or token after a success; that is probably so, and worth checking.

The loop has no upper limit, and I accept that. Each further round needs a new authenticator to have been registered during the previous round, so it cannot spin by itself. A failing round ends it too: the exception leaves `authorize` before the comparison, and the authenticator stays registered for a retry, as it does now. If the round for A succeeds and the round for B throws, the caller sees the exception and B is the one that is kept, which is what a retry needs.

Two logins running at once on the same authenticator also get tidier. Today each of them completes, so the switch to Authorized happens twice. With the new lines the first to finish clears the field, and the second finds null and returns quietly. The remaining visible difference is a login started on this state after `activate`: today it passes the old authenticator on, while afterwards it throws the `IllegalStateException` already used for a missing one. The login screen's view model picks out `AuthorizationPending` states by type, so it should meet a fresh pending state after a reconnect, but how long it holds on to an old one still has to be checked.

The comments have to follow. The header says that the authenticator is cleared and the state switched once the call returns, and the class description says that one successful login is enough; both become false. The remark in `loginWithCredentials` about when the authenticator is fetched now holds for all three functions, so it belongs with `authorize`.

Tests should use an interactor fake that can be suspended. One registers B during a login on A and expects calls with A and then B, followed by a single switch to Authorized. One calls `activate` during a login and expects no switch to Authorized. One lets the second round throw, expects no switch, and checks that the next login receives B. The plain case, one authenticator and one interactor call, needs pinning as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the authenticator most recently set by onAuthRequired or withAuthenticator and passes it
- * to one of three LoginInteractor calls. Only after that call returns does it clear the
- * authenticator and switch to Authorized.
+ * to one of three LoginInteractor calls. After that call returns it clears the authenticator and
+ * switches to Authorized, but only if the authenticator is still the registered one. If another
+ * one has been registered meanwhile, the call is repeated with it; if activate has dropped it, the
+ * state is left alone.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -11,7 +13,9 @@
 
 /**
  * Pending authorization state: keeps the registered authenticator until one of the login calls
- *  succeeds, then it proceeds to the Authorized state.
+ *  succeeds for it, then it proceeds to the Authorized state. An authenticator registered while a
+ *  login is running is answered by the same login before that happens. Activation abandons the
+ *  authorization, including a login that is still running.
  */
 class AuthorizationPending(
     private val ctx: AuthStateContext,
@@ -28,6 +32,8 @@
     }
 
     override fun activate() {
+        // A login that is still running must not authorize the connection dropped here.
+        authenticator = null
         ctx.switchState(notAuthorized.get())
         pipes.disconnect(true)
     }
@@ -36,27 +42,37 @@
         username: String,
         password: String
     ) {
-        // getAuthenticator runs while the arguments are built, so with no authenticator registered
-        // an IllegalStateException is thrown before any login attempt. If the login itself throws,
-        // completeAuthorization is skipped and the authenticator is kept for a retry.
-        loginInteractor.loginWithCredentials(
-            username,
-            password,
-            getAuthenticator()
-        )
-        completeAuthorization()
+        authorize { authenticator ->
+            loginInteractor.loginWithCredentials(username, password, authenticator)
+        }
     }
 
     suspend fun loginWithUsername(username: String) {
-        loginInteractor.loginWithSsoToken(
-            username,
-            getAuthenticator()
-        )
-        completeAuthorization()
+        authorize { authenticator ->
+            loginInteractor.loginWithSsoToken(username, authenticator)
+        }
     }
 
     suspend fun loginViaSavedToken() {
-        loginInteractor.loginViaSavedToken(getAuthenticator())
+        authorize { authenticator ->
+            loginInteractor.loginViaSavedToken(authenticator)
+        }
+    }
+
+    /**
+     * Runs the login until it has succeeded for the authenticator that is registered at that
+     * moment, then completes the authorization.
+     */
+    private suspend fun authorize(login: suspend (SessionAuthenticator) -> Unit) {
+        // With no authenticator registered an IllegalStateException is thrown before any login
+        // attempt. If a login throws, the registered authenticator is kept for a retry.
+        var current = getAuthenticator()
+        login(current)
+        while (authenticator !== current) {
+            // Nothing registered: activate or a parallel login has already switched the state.
+            current = authenticator ?: return
+            login(current)
+        }
         completeAuthorization()
     }
 
